One test in the start screen suite changes the seeded appVersion row (versionName set to "2.9.0") and never puts it back. The grey mode test does reset its screenBlack row in a finally block, and says later tests depend on that. If backend rows outlive a test, the version change can turn later splash checks into update offers, depending on test order.

Changed rows should always get their seed value back, even when a wait fails. The suite should also cover:
- the update offer after accepting the agreement;
- that the seed version leads to the splash again after the update case;
- that a later start hides the agreement;
- that closing the agreement neither records acceptance nor starts anything.

The suite drives two screens: the start screen, with its first-run agreement and version check, and the splash. Several tests change a seeded backend row before building an activity. They do it in two different ways.

anotherVersionOffersTheUpdate takes the first appVersion row. It sets versionName to "2.9.0", builds the start screen and waits for start_update_box to become visible. It then checks that nothing was started. It never restores the row.

greyModeWhenScreenBlackIsOn sets the screenBlack status to "1". It wraps the wait in try/finally and writes "0" back. Its own comment says the reset is there so that "the next splash and later tests see normal mode". So the author expects rows to survive from one test to the next. Under that assumption the version test leaves the store in a state where the app's own version no longer matches.

Two tests then depend on test order: agreementOkRunsVersionCheckAndOpensSplash and laterStartChecksOnceAndOpensOneSplash. Both wait for a queued TwoActivity start. If the store still says "2.9.0", the update box appears instead and the wait never succeeds. JUnit does not promise an order, so this is a latent failure rather than a visible one.

The grey mode reset is also only half right. It hard-codes "0" rather than putting back whatever the seed had. That works only while the seed and that literal agree.

I want one way to change a row for the length of a block. The helper, withFirstRow, takes a table name, a property, a value and a Runnable. It reads the old JsonElement with get, sets the new value with addProperty and runs the block. In a finally clause it puts the old element back with add. If the property was missing before, it calls remove instead. That brings back the seed exactly, whatever its JSON type, and it still happens when waitUntil inside the block fails.

This needs an import of Gson's JsonElement. JsonObject stays imported because the helper still uses it.

A Runnable is enough for the block. The test methods declare no checked exceptions, so waitUntil and settle throw none either, and they can be called inside lambdas.

I considered two other ways. One is to copy the grey test's try/finally into the version test. That would be a second hand-written reset with its own hard-coded literal. The other is to rely on AppTestBase resetting the store between tests. Whether it does still has to be checked, and the grey test's comment suggests it probably does not. Keeping the restore in this file, next to the tests that change the rows, is the safer choice.

The same tests also repeat "mark the first run done, then build StartActivity". The header already describes this pattern: tests that skip the agreement set isFrist false. The new version tests need it too, so I pull it into a small static helper, startAfterFirstRun. It calls setIsFrist(false) on a LocationUtil over the application and returns the set-up activity. The explaining comment moves with it. laterStartChecksOnceAndOpensOneSplash uses it and keeps its peek, its settle of 1500 ms and its single-start assertion unchanged.

In anotherVersionOffersTheUpdate the change of row moves inside withFirstRow. The body is the same: wait for start_update_box to be visible, settle 1200 ms, assert that next(a) is null. The only difference is that versionName is back at the seed value when the method returns.

In greyModeWhenScreenBlackIsOn, the explicit try/finally and the literal "0" go away in favour of the helper, and the comment changes to say the seed's status comes back. The rest of that test builds a second splash, settles 500 ms and asserts LAYER_TYPE_NONE. That check now also confirms that the seed itself means normal mode, which the old literal only assumed.

For new coverage, the first gap is the update offer on a first run. Today only the "later start" path reaches the update box. I add agreementOkWithAnotherVersionOffersTheUpdate. Under "2.9.0" it builds the start screen with the agreement showing and clicks start_xieyi_ok. It then waits for the update box, settles 1200 ms and expects no started activity. This mirrors the existing later-start case, so accepting the agreement must lead into the same check.

Second, the restore itself should be pinned down, since the fix is about order. versionRowIsPutBackAfterTheUpdateCase does three things:
- runs the update case inside the helper;
- after the block, starts a fresh screen with startAfterFirstRun;
- waits for a splash start, then asserts that it is TwoActivity and that start_update_box is GONE on that new screen.

Take this test as an example. Inside the block the row holds "2.9.0" and the update box appears. Afterwards the row holds the seed value again, and the second start queues TwoActivity. Under the present code nothing would restore the row. A later start in the same JVM would meet "2.9.0" and show the update box instead.

Third, the agreement's close path is only checked for isFinishing. Closing is not acceptance. The first run flag should still read true, and nothing should be queued even after settle(1500). agreementOkRunsVersionCheckAndOpensSplash already shows that a fresh start shows the box, and that OK writes false. So for a fresh start followed by close, I expect getIsFrist() to be true and next(a) to be null.

Fourth, the header says later starts skip the box, but no test looks at the box on such a start. laterStartHidesTheAgreement checks that start_xieyi is not VISIBLE after startAfterFirstRun. I do not claim GONE, because the layout might use INVISIBLE. The test then waits for the TwoActivity start without any click.

The file header gains one clause: tests that change backend rows put the seed value back afterwards. The existing text about changing rows before building the activity stays true.

No check is dropped or loosened. Every earlier assertion is still made, with the same values and waits. Only the way rows are set and reset changes.

@@ -5,7 +5,7 @@
  * image open MainActivity or the linked content. next only peeks, so it can be polled while the
  * check runs, while getNextStartedActivity removes the Intent. Tests that skip the agreement set
  * isFrist false, and tests that change backend rows do so before building the activity that reads
- * them.
+ * them, and put the seed value back afterwards so later tests see the seed again.
  */
 package com.lanvetia.diyinhao.pages.start;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvetia.diyinhao.AppTestBase;
 import com.lanvetia.diyinhao.MainActivity;
@@ -36,6 +37,32 @@
         // Peeking leaves the Intent queued, so waitUntil can poll it and a later
         // getNextStartedActivity still finds it.
         return shadowOf(a).peekNextStartedActivity();
+    }
+
+    private static StartActivity startAfterFirstRun() {
+        // Marking the first run as done skips the agreement, so the check runs straight from
+        // setup.
+        new LocationUtil(org.robolectric.RuntimeEnvironment.getApplication()).setIsFrist(false);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Sets one property of the first row of a backend table while body runs, then puts the
+     * previous value back (or removes the property if it had none), even when body fails.
+     */
+    private void withFirstRow(String table, String property, String value, Runnable body) {
+        JsonObject row = backend.store().rows(table).get(0);
+        JsonElement before = row.get(property);
+        row.addProperty(property, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                row.remove(property);
+            } else {
+                row.add(property, before);
+            }
+        }
     }
 
     @Test
@@ -58,6 +85,19 @@
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         a.findViewById(R.id.start_xieyi_close).performClick();
         assertTrue(a.isFinishing());
+        // Closing is no acceptance: the box comes back next time and no check or splash runs.
+        assertTrue(new LocationUtil(a).getIsFrist());
+        settle(1500);
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void laterStartHidesTheAgreement() {
+        StartActivity a = startAfterFirstRun();
+        assertTrue(a.findViewById(R.id.start_xieyi).getVisibility() != View.VISIBLE);
+        // No button of the box is needed for the splash to follow.
+        waitUntil(() -> next(a) != null);
+        assertEquals(TwoActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -82,10 +122,7 @@
 
     @Test
     public void laterStartChecksOnceAndOpensOneSplash() {
-        // Marking the first run as done skips the agreement, so the check runs straight from
-        // setup.
-        new LocationUtil(org.robolectric.RuntimeEnvironment.getApplication()).setIsFrist(false);
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity a = startAfterFirstRun();
         waitUntil(() -> next(a) != null);
         // Timers run for 1500 ms more, then exactly one splash start must be queued: the second
         // peek after removing it is null.
@@ -96,32 +133,53 @@
 
     @Test
     public void anotherVersionOffersTheUpdate() {
-        JsonObject version = backend.store().rows("appVersion").get(0);
         // A versionName other than the app's makes the check offer the update instead of the
         // splash.
-        version.addProperty("versionName", "2.9.0");
-        new LocationUtil(org.robolectric.RuntimeEnvironment.getApplication()).setIsFrist(false);
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View update = a.findViewById(R.id.start_update_box);
-        waitUntil(() -> update.getVisibility() == View.VISIBLE);
-        // Even 1200 ms after the update box appears, nothing has been started.
-        settle(1200);
-        assertEquals(null, next(a));
+        withFirstRow("appVersion", "versionName", "2.9.0", () -> {
+            StartActivity a = startAfterFirstRun();
+            View update = a.findViewById(R.id.start_update_box);
+            waitUntil(() -> update.getVisibility() == View.VISIBLE);
+            // Even 1200 ms after the update box appears, nothing has been started.
+            settle(1200);
+            assertEquals(null, next(a));
+        });
+    }
+
+    @Test
+    public void agreementOkWithAnotherVersionOffersTheUpdate() {
+        withFirstRow("appVersion", "versionName", "2.9.0", () -> {
+            StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+            a.findViewById(R.id.start_xieyi_ok).performClick();
+            View update = a.findViewById(R.id.start_update_box);
+            waitUntil(() -> update.getVisibility() == View.VISIBLE);
+            settle(1200);
+            assertEquals(null, next(a));
+        });
+    }
+
+    @Test
+    public void versionRowIsPutBackAfterTheUpdateCase() {
+        withFirstRow("appVersion", "versionName", "2.9.0", () -> {
+            StartActivity a = startAfterFirstRun();
+            View update = a.findViewById(R.id.start_update_box);
+            waitUntil(() -> update.getVisibility() == View.VISIBLE);
+        });
+        // With the seed's versionName back, a new start opens the splash and no update box.
+        StartActivity b = startAfterFirstRun();
+        waitUntil(() -> next(b) != null);
+        assertEquals(TwoActivity.class.getName(), next(b).getComponent().getClassName());
+        assertEquals(View.GONE, b.findViewById(R.id.start_update_box).getVisibility());
     }
 
     @Test
     public void greyModeWhenScreenBlackIsOn() {
-        JsonObject black = backend.store().rows("screenBlack").get(0);
-        black.addProperty("status", "1");
-        // finally resets status to 0 even if the wait fails, so the next splash and later tests
-        // see normal mode.
-        try {
+        // The seed's status comes back even if the wait fails, so the next splash and later
+        // tests see normal mode.
+        withFirstRow("screenBlack", "status", "1", () -> {
             TwoActivity a = Robolectric.buildActivity(TwoActivity.class).setup().get();
             // Grey mode shows as a hardware layer on the decor view.
             waitUntil(() -> a.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE);
-        } finally {
-            black.addProperty("status", "0");
-        }
+        });
         TwoActivity b = Robolectric.buildActivity(TwoActivity.class).setup().get();
         settle(500);
         // After the reset, a new splash keeps LAYER_TYPE_NONE 500 ms after setup.
